The ring test only repeats an identical insert, so it cannot tell whether a second insert for the same user and ring number really replaces the stored name and path, or just leaves the old row alone. It also never stores the same ring number for two users. Add coverage that pins down both, so a regression in ring replacement or per-user separation gets caught.

The current ring test calls insertOrUpdateRing twice with exactly the same arguments for user 7 and ring R100, then checks that there is one row. That proves the second call does not add a row, but it says nothing about what happens to the row's contents. An implementation that skips the write whenever a row with that ring number already exists would pass just as well as one that replaces the fields. The header says rings are "replaced by user and ring number", yet nothing exercises that replacement. Likewise, "another user's rows" on the ring side only means that user 8 has no rings at all. No case has two users sharing a ring number, which is exactly where a key built from the ring number alone would break.

I want a second test method rather than more lines in the first. The first one reads as a store, find, delete round trip, and the replacement case has its own sequence. Mixing them would make it harder to see which step failed. The new method stores ring R200 for user 7 as "wind" with path /rings/wind.mp3, then stores R200 again as "storm" with /rings/storm.mp3. Today no assertion covers that pair of calls. With the new checks, getRingByName(7, "wind") must return null, and getRingByName(7, "storm") must return a row whose ring number is R200 and whose path is /rings/storm.mp3. getAllRing(7) must still have one row. A skip-if-present implementation would fail the first of these at once, because the "wind" row would still be there.

Then user 8 stores R200 as "wind". If rows were keyed by ring number only, that call would overwrite user 7's row. So the test checks that getAllRing(8) has one row whose path is /rings/wind.mp3, that user 7's "storm" row still has /rings/storm.mp3, and that user 7 still has no "wind" row. That last check catches a lookup that ignores the user id and finds user 8's ring by name.

I deliberately leave deletion across users out of this method. The header describes deletes as "by ring number", and I would rather not assert a cross-user delete rule that the header does not state. The new test uses only getRingNo and getRingPath, which the existing test already calls, so it adds no assumption about other getters on RecordRing. Each test runs in its own Robolectric application and setUp initialises both DAOs, so the first test's R100 row cannot leak into the new counts. The new method needs no imports beyond those already present.

Finally, the header comment lists the cases each test checks around a stored row. I am adding "an update with new fields" to that list so the comment matches the new coverage.

@@ -2,7 +2,8 @@
  * Round-trips rows through RecordRingDB and UserOperationDB in the Robolectric application
  * context. Rings are looked up by user and name, replaced by user and ring number, and deleted by
  * ring number. Search history is kept per user, newest first. Each test also checks the cases
- * around a stored row: a repeated insert, another user's rows, a filter, a limit, and deletes.
+ * around a stored row: a repeated insert, an update with new fields, another user's rows, a filter,
+ * a limit, and deletes.
  */
 package com.welnelix.umindsleep.db;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void ringUpdateReplacesFieldsPerUser() {
+        RecordRingDB.insertOrUpdateRing(7, "R200", "wind", "/rings/wind.mp3", "00:10");
+        // The same user and ring number with a new name and path replaces the stored fields.
+        RecordRingDB.insertOrUpdateRing(7, "R200", "storm", "/rings/storm.mp3", "00:20");
+
+        // The old name is gone, so the second call wrote over the row instead of skipping it.
+        assertNull(RecordRingDB.getRingByName(7, "wind"));
+        RecordRing ring = RecordRingDB.getRingByName(7, "storm");
+        assertEquals("R200", ring.getRingNo());
+        assertEquals("/rings/storm.mp3", ring.getRingPath());
+        assertEquals(1, RecordRingDB.getAllRing(7).size());
+
+        // User 8 may use the same ring number. It gets its own row and leaves user 7's row alone.
+        RecordRingDB.insertOrUpdateRing(8, "R200", "wind", "/rings/wind.mp3", "00:10");
+        assertEquals(1, RecordRingDB.getAllRing(8).size());
+        assertEquals("/rings/wind.mp3", RecordRingDB.getRingByName(8, "wind").getRingPath());
+        assertEquals("/rings/storm.mp3", RecordRingDB.getRingByName(7, "storm").getRingPath());
+        assertNull(RecordRingDB.getRingByName(7, "wind"));
+    }
+
+    @Test
     public void searchHistoryKeepsNewestFirst() throws InterruptedException {
         UserOperationDB.storeOrUpdateHistory(1, "sleep");
         Thread.sleep(5);
